When a parcelled location is cut off after its provider, the missing fields silently read as zeros and the caller receives a believable but false position. Reading such an item should fail with a clear error giving the provider and the missing data's extent. Complete items must read as before.

Once the Location has been created from its provider, the present code goes straight on to calls such as setTime(parcel.readLong()), with nothing checking that the data is there. Parcel does not complain when a primitive read runs past its end; it returns zero. A shortened item therefore comes back as an ordinary location whose missing fields are zero, and zero is a legal time and a legal latitude and longitude. The caller cannot tell it from a real fix.

I compare parcel.dataAvail() with the smallest size a complete item can have after the provider, before any of those fields is read. Checking the values afterwards would not work, because a true zero looks the same as a missing one. The sum is 60 bytes: two longs, a byte that Parcel pads to four, three doubles, three floats, and the four bytes that open the extras even when they are null. From API 26 three more floats make it 72, so the size has to follow the same version test as the fields. BadParcelableException is the platform's own exception for this situation, and its message can carry the provider and both byte counts.

Take provider "gps" on API 26 with only 8 bytes left. Today the time is read, everything after it falls back to zero, and an item at latitude 0, longitude 0 is returned. With the check, 8 is less than 72 and the read throws, saying that at least 72 bytes are needed and only 8 are left. With exactly 72 bytes left, which is a complete item with null extras, the check passes and reading continues as it does now.

The visible difference is for LocationResult2, which reads its list through createTypedArrayList: a cut-off item now makes that call throw instead of adding a false position. The check covers only the fixed part, so extras that break off after their opening four bytes are still left to the bundle read. Tests should pin a full round trip with null extras, the same parcel shortened by four bytes, and an item written without a location, which probably returns before this point and has to keep doing so.

@@ -8,6 +8,7 @@
 package location.result;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +26,22 @@
                     return locationItem;
                 }
                 locationItem.location = new Location(provider);
+            }
+            // Reading past the end of a parcel gives zeros, not an error, so a cut-off item would
+            // pass for a real position. Count what the writer always puts after the provider:
+            // two longs, the placeholder byte (padded to four bytes), three doubles, three floats
+            // and the length or null mark that starts the extras.
+            int needed = 2 * Long.BYTES + Integer.BYTES + 3 * Double.BYTES + 3 * Float.BYTES
+                    + Integer.BYTES;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The three extra accuracy floats.
+                needed += 3 * Float.BYTES;
+            }
+            int available = parcel.dataAvail();
+            if (available < needed) {
+                throw new BadParcelableException("Location from provider \""
+                        + locationItem.location.getProvider() + "\" is cut off: needs at least "
+                        + needed + " bytes after the provider, only " + available + " left");
             }
             // Each read must match the writer's order and type; a single mismatch shifts every
             // later field.
